The handling of the optional truncate argument in the NumOfItems behavior is more roundabout than it needs to be, and its validation suggests that bad values are rejected when none ever are. Simplify it so the code honestly shows what is accepted, without changing any result.

The truncate flag is dealt with twice, and both places say more than they do. In postCheck the variable starts as true and is then overwritten when a third argument exists, so a reader has to follow a mutable local through a branch to learn a simple rule: absent means true, otherwise parse the text. In validateParamters the third parameter is parsed inside a try whose catch reports that it must be 'true' or 'false'. Boolean.parseBoolean never throws NumberFormatException, so that message can never be reported, and the parsed value is thrown away.

In postCheck I want one final boolean that is true when there are fewer than three arguments and otherwise takes the parsed value. The short-circuit keeps args[2] from being read when it is absent, just as the length check does now. It also matches the final locals for min and max directly above it. In validation I drop the whole block, since it has no effect, and leave a comment stating that any text passes and how it is read.

The tempting alternative is to make the check real by comparing the text with true and false. That would start reporting errors for parameters that pass today, which is a change in behaviour and not a simplification. If strictness is wanted, it deserves its own decision. The bounds checks through ParamValidator stay as they are.

With arguments 1 and 2 only, truncate is true both before and after. With 1, 2, TRUE it is true, because parseBoolean ignores case, and with 1, 2, yes it is false, again the same under both forms. Validating 1, 2, yes reports nothing about the third parameter now and still reports nothing afterwards. Tests should pin those three flag values, particularly the missing argument, and also that an odd third parameter passes validation without an error. The NumOfItems registration uses the no-argument constructor, which this leaves alone.

@@ -32,10 +32,7 @@
         final int min = Integer.parseInt(args[0]);
         final int max = Integer.parseInt(args[1]);
         // Truncation is on by default, so extra results are dropped instead of failing.
-        boolean truncate = true;
-        if (args.length >= 3) {
-            truncate = Boolean.parseBoolean(args[2]);
-        }
+        final boolean truncate = args.length < 3 || Boolean.parseBoolean(args[2]);
 
         int rollsFound = pending.size();
         if (rollsFound > max) {
@@ -71,15 +68,8 @@
         // max
         ParamValidator.checkInt(params, 1, resolver);
 
-        // trunate
-        if (params.length >= 3) {
-            try {
-                // parseBoolean does not throw, so this catch never runs and any text is accepted.
-                Boolean.parseBoolean(params[2]);
-            } catch (NumberFormatException e) {
-                resolver.reportError("Parameter #" + (3) + " needs to be an boolean i.e. 'true' or 'false'.");
-            }
-
-        }
+        // truncate
+        // Nothing to check, any text is accepted: postCheck reads 'true' in any case as true
+        // and everything else as false.
     }
 }
